The user search fires a network request on every keystroke once the text is three or more characters long. Typing a name like "alexander" sends a separate request for "ale", "alex", "alexa" and so on. The loading view flickers for each one, and only the last answer is used. Pressing the search key does nothing, so names shorter than three characters can never be looked up.

Typing should start a search only after a short pause, for whatever text is left standing. Submitting should search straight away, for any non-blank text.

Right now the query listener in onCreateView does two things. onQueryTextSubmit returns false and ignores the text. onQueryTextChange calls tryToSearchItem for every text longer than two characters. tryToSearchItem checks the network, trims the text and hands it to searchUsers. searchUsers shows the loading view, records lastQuery and starts an InstaConn request. Each keystroke past the second character therefore costs a full request. The lastQuery comparison only throws the earlier answers away after they arrive; it does not stop them being sent. The user also sees progressActivity switch to loading again and again while typing.

Take typing "a", "ab", "abc", "abcd" quickly. Today nothing happens for the first two. "abc" sends a request, and "abcd" sends a second one and sets lastQuery to "abcd", so the "abc" answer is dropped when it comes back. Two requests go out for one intended search. With a longer name the waste grows with every letter.

The fix is to debounce the typed text inside this fragment. Each change cancels any search still waiting and, if the text is long enough, schedules a new one after a fixed delay. Only text that survives the delay reaches tryToSearchItem. For the same four keystrokes, "a" and "ab" only cancel, "abc" schedules, and "abcd" cancels that and schedules again. After SEARCH_DELAY_MS (500 ms) of quiet, one request for "abcd" goes out. lastQuery still guards against slow answers from earlier searches that did get sent. That comment in searchUsers stays true, because two searches can still overlap when the user pauses, types more, and pauses again.

I use an android.os.Handler bound to Looper.getMainLooper() with postDelayed and removeCallbacks. Everything the search touches must run on the main thread: progressActivity, the toast, and the usersList shared with the adapter. A main-looper handler keeps the scheduled runnable there, so the threading of tryToSearchItem does not change. I considered a Timer or an executor, but either would push the call onto another thread and force extra hops back. Naming the looper explicitly avoids depending on which thread builds the fragment. In practice that is probably the main thread, since the activity creates it in changeFragment.

The waiting runnable is kept in a pendingSearch field so it can be cancelled. Two small helpers do the work. scheduleSearch builds the runnable, stores it and posts it. cancelPendingSearch removes it and clears the field. The runnable clears pendingSearch itself before calling tryToSearchItem, so the field never points at a search that has already run. The delay is a private constant rather than a setting, because nothing outside the fragment needs to change it.

Submitting gets its own behaviour. onQueryTextSubmit cancels whatever is waiting and searches the submitted text at once, skipping both the pause and the three-character minimum, as long as the trimmed text is not empty. That gives users a deliberate way to look up very short names like "jo", which today cannot be searched at all. The blank check matters because tryToSearchItem trims, and "   " would otherwise send an empty query. The listener still returns false, so the search view keeps its own submit handling. That handling probably closes the view and clears the text. Clearing then arrives as a change with empty text, which only cancels and schedules nothing, so no second request follows the submitted one.

There is a lifecycle edge. A search may still be waiting when the fragment's view is destroyed. Running it afterwards would call progressActivity.showLoading on a view that is gone and could call getActivity after detach. onDestroyView therefore cancels the pending search before calling super. The listener stays registered on the activity's search view as it does today. Tightening that is a separate matter, and I leave it alone.

Edge cases I checked. Shrinking "abcd" to "ab" cancels the waiting "abcd" search and schedules nothing, which is fine: the old rows stay, as they do today. Typing " abc" schedules with the untrimmed text, and tryToSearchItem still trims it, so lastQuery sees "abc" exactly as before. The network check now happens when the delay ends rather than on the keystroke, so the "internet is off" toast appears once after the pause instead of once per letter. The threshold is unchanged, a text length greater than two, and it is still measured before trimming, as it is now.

Beyond the listener, the other changes are two imports (Handler and Looper), the three new members next to lastQuery, and the two helpers plus onDestroyView after onCreateView. The comment on onQueryTextChange must change, because it says "abc" starts a search, and now that happens only after the pause. Nothing outside the fragment is affected, since the activity only constructs it and passes it to changeFragment.

A test should type several long texts within the delay and assert that exactly one request goes out, for the last text. A change below three characters should cancel a waiting search. Submitting a two-character query should search immediately, and submitting blank text should not. Destroying the view with a search scheduled should mean it never runs. With a paused main looper, for example under Robolectric, these can be driven by advancing the clock past 500 ms and by checking the moment just before it.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,14 @@
     private MaterialSearchView searchView;
     private String lastQuery;
 
+    /**
+     * How long typing has to pause before the current text is searched. Every change within this
+     * time replaces the waiting search, so only the text left standing is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
@@ -85,22 +95,55 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Submitting searches at once, without the typing pause and without the
+                // three-character minimum, so short names can still be looked up on purpose.
+                cancelPendingSearch();
+                if (s.trim().length() > 0)
+                    tryToSearchItem(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
 
-                // Only queries of three or more characters start a search: "ab" does nothing,
-                // "abc" does. Returning false leaves the search view's own handling in place.
+                // Each change drops the search still waiting for the previous text. Only queries of
+                // three or more characters schedule a new one: "ab" does nothing, "abc" is searched
+                // once typing pauses for SEARCH_DELAY_MS. Returning false leaves the search view's
+                // own handling in place.
+                cancelPendingSearch();
                 if (s.length() > 2)
-                    tryToSearchItem(s);
+                    scheduleSearch(s);
 
                 return false;
             }
         });
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting when the view goes away would otherwise run against it.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private void scheduleSearch(final String queryToSearch) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                tryToSearchItem(queryToSearch);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void tryToSearchItem(String queryToSearch) {
